The band and scene tests stop short of the radio's full cycle. On the band screen the third tap is only checked indirectly: nothing asserts that stary-donald actually starts or that the earlier clips fall silent, and turning the radio off only checks the last clip. On the scene, carrying placed animals over to a new song is checked once, for one part of one song, and never for the last song or for swapping members while it plays. The tests should pin down every song change, so a regression in any step of the cycle is caught.

Both screens have a radio that steps through three songs, abc, panie-janie and stary-donald, one tap at a time. The band test walks the radio through its taps, but its checks thin out as it goes. After the first tap it asserts that the abc clip plays and looks at two members' frames. After the second it asserts that abc stops and panie-janie plays. Then it taps twice in a row and asserts only that the stary-donald clip is not playing. That last check passes whether or not stary-donald ever started, and whether or not the first two clips were left running when the radio was switched off.

So the third tap itself is untested. If the radio skipped stary-donald, or played it on top of panie-janie, the test would still pass. The fourth tap, which the comment says turns the radio off, is only checked against one of the three clips.

The scene test has a similar gap. When the second song starts, it checks that one part of abc, kaczka.mp3, is disposed, and that the placed duck and cat are unmuted in panie-janie, with time back near 0. Those are exactly the promises in the comment "A new song frees the old parts, keeps placed members unmuted and restarts time from 0", but they are checked for a single part and a single change of song. The move from panie-janie to stary-donald is never made on the scene, and nothing shows that removing a member and placing a different one works in a song other than panie-janie.

The beat test has a smaller hole. It assumes that each song's time counts from the tap that starts it: it compares each beat's start time with screen.time. It never checks this directly when a song starts, though. If time did not reset, the later songs' beats would mostly fail with a confusing message about some beat, not about the reset itself.

The fix is to add checks. I keep every existing assertion and add to them. First I add a SONGS array next to PARTS that names the three songs in the order the radio plays them. The band test and the new scene test can then loop over the songs, and the new scene test does not have to repeat the names as string literals.

For the band screen I add a small clip(song) helper that returns harness.track for "music/klipy/" + song + "-klip.mp3", the same path pattern the band test already spells out by hand. After the third tap I assert that stary-donald plays and that panie-janie and abc do not. After the fourth tap I keep the original stary-donald check and add a loop over SONGS asserting that every clip is silent. I deliberately do not turn the first test into one big loop. Its abc frame checks and its purchase-window cleanup are specific to that order, and rewriting them would risk loosening what is already there.

One ordering detail matters. harness.track is only known to work for files the screen has already loaded, because every existing call follows the tap that starts the song. So I query a clip only after the tap that plays it. By the fourth tap all three clips have played, so looping over all of SONGS there is safe. The same reasoning makes me avoid a generic "which clips are playing" helper, which would have to ask about songs not yet loaded.

In the beat test I assert, right after each tap, that screen.time is 0 within 1/30 s. That is the same tolerance the loop below uses for beat times. It states the reset the loop already depends on, so a failure points at the reset and not at the first beat that happens to land late.

For the scene I add an assertPartsFreed(song) helper that loops over PARTS and asserts that "music/scena/" + song + "/" + part + ".mp3" is disposed. The message names the song and the part. In the existing scene test I keep the kaczka line and call the helper for abc right after it. The comment already claims that all of the old parts are freed, and this makes the check match it. Before, seven of the eight abc parts could have leaked and the test would still pass.

The new scene test follows the existing one closely. It opens screen 5, buys the full version and taps the radio once. Then it drops the first preview member at (100, 210), which is over slot 0, and after a one-second step drops the second at (400, 210), which is over slot 2. Those coordinates and the one-second pause come from the existing test, so the drag behaves the same way. It asserts [kaczka, kot] for abc. Then, for each later song, it steps a second, taps, checks that the previous song's parts are all freed, checks [kaczka, kot] for the new song, and checks that scene.time is near 0 within 0.1, the tolerance the existing test uses. With three songs that means two changes: abc to panie-janie, then panie-janie to stary-donald. The scene probably uses the same three names as the band, because its part files live under the song's directory and the first two already match. That still has to hold for the stary-donald folder.

While stary-donald plays, the test drops the duck at (400, 40). The existing test says the row is 100 high, so this lands on the row. The test then expects slot 0 to be null, volumes to read [kot], and seven preview members. Next it takes whichever animal now sits first in the row and drops it on slot 0. I do not assume where the returned duck lands in the row, since it could go back to its old place or to the end. Instead I read the newcomer's index and look its part up in PARTS. The PARTS comment promises exactly this mapping: a member index picks its file. The test then asserts that volumes contains that part and kot, that the list has exactly two entries, and that six preview members remain.

As an example, take the band's fourth tap. Today, if abc were still playing next to a silent stary-donald, the only check, stary-donald not playing, would pass. With the new loop, clip("abc").playing is true, so the assertion "abc is silent" fails. For the scene, take the abc to panie-janie change. Today, if only kaczka.mp3 were freed and kot.mp3 kept its disposed flag false, the test would pass. Now assertPartsFreed("abc") fails with the message "abc/kot is freed".

Edge cases are few but real. The frame of the newcomer's part is not checked, only its volume, because its animation timing follows the song's time, not when it joined, and the existing frame check already covers that for the cat. The new test never turns the scene radio off, because only the band test documents a fourth tap turning the radio off, and I do not want to assume the same for the scene. No production code changes, and nothing any other code relies on is renamed. The helpers are private to the test class.

@@ -33,6 +33,10 @@
 	 * Same parts, in the same order, as Scene uses, so a member index picks its file.
 	 */
 	private static final String[] PARTS = { "kaczka", "kot", "pies3", "pies5", "ptak1", "ptak2", "kret", "zaba" };
+	/**
+	 * Songs in the order the radio plays them, one per tap from the first.
+	 */
+	private static final String[] SONGS = { "abc", "panie-janie", "stary-donald" };
 	private GameHarness harness;
 
 	@Before
@@ -57,10 +61,15 @@
 		harness.tap(harness.first(Radio.class));
 		assertFalse(harness.track("music/klipy/abc-klip.mp3").playing);
 		assertTrue(harness.track("music/klipy/panie-janie-klip.mp3").playing);
-		// The third tap plays stary-donald and the fourth turns the radio off.
-		harness.tap(harness.first(Radio.class));
+		// The third tap plays stary-donald alone and the fourth turns the radio off.
+		harness.tap(harness.first(Radio.class));
+		assertTrue(clip("stary-donald").playing);
+		assertFalse(clip("panie-janie").playing);
+		assertFalse(clip("abc").playing);
 		harness.tap(harness.first(Radio.class));
 		assertFalse(harness.track("music/klipy/stary-donald-klip.mp3").playing);
+		// With the radio off no clip is left playing.
+		for (String song : SONGS) assertFalse(song + " is silent", clip(song).playing);
 
 		// leaving frees the purchase window's pictures
 		TextureAtlas inapp = ((Lockable) harness.game.getScreen()).inappAtlas;
@@ -80,6 +89,8 @@
 		field.setAccessible(true);
 		for (float[][] beats : (float[][][]) field.get(null)) {
 			harness.tap(harness.first(Radio.class));
+			// Each song counts its time from the tap that starts it.
+			assertEquals(0f, screen.time, 1 / 30f);
 			// soundIndex counts beats already started. Each 1/60 s step must start every newly
 			// passed beat within 1/30 s of its time, on a member that was idle just before.
 			int checked = screen.soundIndex;
@@ -115,6 +126,22 @@
 			if (track.playing && track.volume == 1f) on.add(part);
 		}
 		return on;
+	}
+
+	/**
+	 * The band screen's clip of a song; only ask for songs the radio has already played.
+	 */
+	private GameHarness.Track clip(String song) {
+		return harness.track("music/klipy/" + song + "-klip.mp3");
+	}
+
+	/**
+	 * Checks that every part of a scene song has been freed.
+	 */
+	private void assertPartsFreed(String song) {
+		for (String part : PARTS) {
+			assertTrue(song + "/" + part + " is freed", harness.track("music/scena/" + song + "/" + part + ".mp3").disposed);
+		}
 	}
 
 	@Test
@@ -151,6 +178,7 @@
 		harness.tap(harness.first(Radio.class));
 		// A new song frees the old parts, keeps placed members unmuted and restarts time from 0.
 		assertTrue(harness.track("music/scena/abc/kaczka.mp3").disposed);
+		assertPartsFreed("abc");
 		assertEquals("[kaczka, kot]", volumes("panie-janie").toString());
 		assertEquals(0f, scene.time, 0.1f);
 
@@ -181,4 +209,44 @@
 		harness.touchUp(300, 40);
 		assertTrue(scroll.getScrollX() > 0);
 	}
+
+	@Test
+	public void scenePlacedMembersCarryOverEverySong() throws Exception {
+		Scene scene = (Scene) harness.open(5);
+		harness.buyFullVersion(scene);
+		harness.tap(harness.first(Radio.class));
+		List<PreviewMember> row = harness.all(PreviewMember.class);
+		// The duck goes on slot 0 and the cat on slot 2, as in the test above.
+		longPressAndDrop(row.get(0), 100, 210);
+		harness.step(1f);
+		longPressAndDrop(row.get(1), 400, 210);
+		BandMember duck = scene.bandMembers[0];
+		assertEquals("[kaczka, kot]", volumes(SONGS[0]).toString());
+
+		// Every later tap frees the song before, keeps both members unmuted and restarts time.
+		for (int i = 1; i < SONGS.length; i++) {
+			harness.step(1f);
+			harness.tap(harness.first(Radio.class));
+			assertPartsFreed(SONGS[i - 1]);
+			assertEquals(SONGS[i], "[kaczka, kot]", volumes(SONGS[i]).toString());
+			assertEquals(SONGS[i], 0f, scene.time, 0.1f);
+		}
+
+		// In the last song the duck goes back to the row and its part is muted...
+		String last = SONGS[SONGS.length - 1];
+		longPressAndDrop(duck, 400, 40);
+		assertNull(scene.bandMembers[0]);
+		assertEquals("[kot]", volumes(last).toString());
+		assertEquals(7, harness.all(PreviewMember.class).size());
+
+		// ...and whichever animal now leads the row takes the freed slot and unmutes its own part.
+		longPressAndDrop(harness.all(PreviewMember.class).get(0), 100, 210);
+		BandMember newcomer = scene.bandMembers[0];
+		assertNotNull(newcomer);
+		List<String> on = volumes(last);
+		assertTrue(on.contains(PARTS[newcomer.index]));
+		assertTrue(on.contains("kot"));
+		assertEquals(2, on.size());
+		assertEquals(6, harness.all(PreviewMember.class).size());
+	}
 }
